findNumber answers null both when the dialled number has no speed dial and when the residential country has no access number for its digit. A screen therefore cannot tell the user whether to set a speed dial or that the country does not cover it. The lookup also stops at the first matching speed dial, so a number kept on two digits fails if only the second has an access number. Callers should be able to learn which part is missing, and for which speed dials and country. findNumber keeps its signature and should succeed when any matching digit works.

findNumber goes through three steps: it normalizes the dialled number, picks one speed dial, and reads the residential country's speedDialNumbers under that dial's digit. Two of these steps can fail, and both failures come out as the same null. The elvis return covers a number without a speed dial, and the safe-call chain at the end covers a null map or a missing key. The KDoc even names both cases, but a caller holding the null has no way to separate them.

That matters because the two cases call for different advice. With no speed dial, the user can fix things by assigning one. With a speed dial but no access number for its digit, assigning the same number again on that digit changes nothing; a different digit might help, or the country may offer none at all. Only the lookup knows which of these holds, and at present it throws the knowledge away.

There is a second weakness in the same lines. Both the passed list and the table are searched with firstOrNull, so exactly one speed dial is considered. Nothing here makes numbers unique across digits, so one number can probably sit on several. If the first of those has a digit the country does not serve, the result is null even though a later one would work. This has to be settled together with the first point: reporting that the access number is missing would be wrong while another digit of the same number has one.

I considered letting a caller work out the reason by calling findByNumber after a null. That repeats the table read, ignores the list the caller passed, and requires the caller to normalize the number itself, since findByNumber compares exact strings. Throwing exceptions for the two cases is no better, because neither is exceptional and findNumber must keep returning null. A sealed result fits: AccessLookup is Found with the speed dial and its access number, NoSpeedDial with nothing to carry, or NoAccessNumber with the matching speed dials and the country. A when over it is checked for completeness when used as an expression.

The work moves into findAccess, which takes the same parameters, and findNumber becomes a thin reduction of it: the access number for Found, null for the rest. Having one lookup behind both means they cannot disagree. The screens I know of use getOfflineCountry, getCountries and setSpeedDial, whose signatures and bodies are not touched. Anyone calling findNumber compiles as before and sees one difference, a number where there used to be null when a later digit works.

To consider every match I need all stored speed dials for a number, so findAllByNumber does the read on Dispatchers.IO and filters on the same exact equality. findByNumber becomes the first element of that, which is what it returns today, because filter keeps the order of the list it is given. The order also matters for findAccess: it tries candidates in sequence, so whenever the first match has an access number the answer is the one given now.

Take a number that normalizes to +15550123 and is passed in a list on digit 2 and then digit 3, with a country whose map has an entry only under 3. The present lines pick the dial on 2, find nothing under that key and return null. The new lines pass over 2, find the entry under 3 and give Found with that dial, so findNumber returns the access number stored under 3. If the map has neither digit, findNumber still returns null, while findAccess gives NoAccessNumber with both dials and the country.

For a number with no match in a null or non-matching list, the table is read just as now. If that is empty too, the result is NoSpeedDial and findNumber returns null, and the residential country is still not asked for, because the early return comes before that call. A null speedDialNumbers map makes every candidate fall through and ends as NoAccessNumber rather than an error. An access number stored as an empty string is still returned as it is; judging its content is a separate question.

One choice deserves stating: when the passed list contains the number at all, I use only the matches in that list, even if none of them has an access number. Combining them with the table would cover a caller with a partial list, but it would cost a database read the list is there to avoid, and the present code also lets a match in the list settle the matter. The fallback condition therefore stays the same, and the comment says so plainly.

Tests should pin each of the three outcomes, with findNumber checked beside findAccess each time. The two-digit case needs covering both through the passed list and through the table, along with the order when both digits have access numbers, where the first must win. I would also assert that a match in the list causes no table read, and that findByNumber still returns the first stored match. The comments that describe the single-dial lookup, including the one on getResidentialCountry, have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Looks up speed dials in the local speed_dials table and turns a dialled number into an access
- * number of the user's residential country. findNumber normalizes the number and finds its speed
- * dial, first in a list the caller passes and then in the database. It then reads the access
- * number stored under that dial's digit in the country's speedDialNumbers. Loading and setting
+ * number of the user's residential country. findAccess normalizes the number and takes its speed
+ * dials from a list the caller passes or else from the database. It then looks for the first one
+ * with an access number under its digit in the country's speedDialNumbers, and says what is
+ * missing when there is none. findNumber gives only the access number. Loading and setting
  * speed dials go to functions in app.viewmodel.tasks that receive this view model. The
  * offline-calling countries come from a JSON list kept in shared preferences.
  */
@@ -45,17 +46,32 @@
     @JvmField val context: Context = application
     val speedDialState = MutableLiveData<Any?>()
 
+    /** The outcome of findAccess: an access number, or the part that is missing. */
+    sealed class AccessLookup {
+        /** Calling accessNumber reaches the number stored in speedDial. */
+        data class Found(val speedDial: SpeedDialClass, val accessNumber: String) : AccessLookup()
+
+        /** The dialled number is on no speed dial. */
+        object NoSpeedDial : AccessLookup()
+
+        /** The number is on speedDials, but country has no access number for any of their digits. */
+        data class NoAccessNumber(val speedDials: List<SpeedDialClass>, val country: OfflineCallingCountry) : AccessLookup()
+    }
+
     suspend fun loadSpeedDials() = app.viewmodel.tasks.loadSpeedDials(this)
 
     suspend fun setSpeedDial(digit: String, name: String, number: String, exists: Boolean, activity: Activity) =
         app.viewmodel.tasks.setSpeedDial(this, digit, name, number, exists, activity)
 
-    /** The stored speed dial whose number is normalizedNumber, or null. */
-    suspend fun findByNumber(normalizedNumber: String): SpeedDialClass? =
-        withContext(Dispatchers.IO) { repository.dao.getAllSpeedDials() }.firstOrNull { it.number == normalizedNumber }
+    /** The first stored speed dial whose number is normalizedNumber, or null. */
+    suspend fun findByNumber(normalizedNumber: String): SpeedDialClass? = findAllByNumber(normalizedNumber).firstOrNull()
+
+    /** Every stored speed dial whose number is normalizedNumber; one number can be on several digits. */
+    suspend fun findAllByNumber(normalizedNumber: String): List<SpeedDialClass> =
+        withContext(Dispatchers.IO) { repository.dao.getAllSpeedDials() }.filter { it.number == normalizedNumber }
 
     /**
-     * Shared by findNumber and getOfflineCountry, so both use the same country source.
+     * Shared by findAccess and getOfflineCountry, so both use the same country source.
      */
     suspend fun getResidentialCountry(context: Context): OfflineCallingCountry = repository.getResidentialCountry(context)
 
@@ -73,19 +89,32 @@
 
     /**
      * The access number that reaches dialedNumber in one call: the residential country's access
-     * number for the speed-dial digit of that number. Null when the number has no speed dial, or
-     * the country has no access number for its digit.
+     * number for a speed-dial digit of that number. Null when the number has no speed dial, or
+     * the country has no access number for any of its digits; findAccess tells the two apart.
      */
-    suspend fun findNumber(context: Context, dialedNumber: String, numberList: List<SpeedDialClass>?): String? {
+    suspend fun findNumber(context: Context, dialedNumber: String, numberList: List<SpeedDialClass>?): String? =
+        (findAccess(context, dialedNumber, numberList) as? AccessLookup.Found)?.accessNumber
+
+    /**
+     * The lookup behind findNumber. Besides the access number it gives the speed dial that led to
+     * it, and when there is no access number it says which part is missing.
+     */
+    suspend fun findAccess(context: Context, dialedNumber: String, numberList: List<SpeedDialClass>?): AccessLookup {
         // Stored numbers are compared as exact strings, so the dialled number must be in the same
         // normalized form first.
         val normalized = numbersManager.normalizeNumber(dialedNumber)
-        // The passed list is tried first to avoid a database read. A null list or no match there
-        // falls back to the table, and no match in either returns null.
-        val speedDial = numberList?.firstOrNull { it.number == normalized } ?: findByNumber(normalized) ?: return null
-        // The map is keyed by digit. For example, a speed dial on digit 3 returns the access
-        // number stored under 3 for the residential country. A null map or a missing key gives
-        // null.
-        return getResidentialCountry(context).speedDialNumbers?.get(speedDial.digit)?.accessNumber
+        // The passed list is tried first to avoid a database read. Only a null list or no match
+        // there falls back to the table.
+        val speedDials = numberList.orEmpty().filter { it.number == normalized }.ifEmpty { findAllByNumber(normalized) }
+        if (speedDials.isEmpty()) return AccessLookup.NoSpeedDial
+        val country = getResidentialCountry(context)
+        // The map is keyed by digit. For example, a speed dial on digit 3 gives the access number
+        // stored under 3 for the residential country. A null map or a missing key moves on to the
+        // next speed dial of the same number.
+        for (speedDial in speedDials) {
+            val accessNumber = country.speedDialNumbers?.get(speedDial.digit)?.accessNumber ?: continue
+            return AccessLookup.Found(speedDial, accessNumber)
+        }
+        return AccessLookup.NoAccessNumber(speedDials, country)
     }
 }
